Opening the app is slower than it needs to be. The splash screen waits a fixed three seconds that only start counting after the identity provider link has been parsed and stored, so that work is added on top of the wait. The wait also holds one of the app's shared background threads asleep, which can delay any other background task queued at startup. And if the activity is recreated or destroyed while the splash is showing, the stale wait still fires and can start a login a second time. Startup should take no longer than the intended splash time and leave background threads free.

The startup path of this activity is the one every user goes through on each launch, so any time it wastes is felt every time. Today, when the splash screen is shown, onCreate creates a SplashScreenLoader and calls execute on it. That task's doInBackground calls Thread.sleep(3000) and its onPostExecute then either finishes the activity, if mIsBackPressed is set, or calls checkIfUserLoginAndContinue.

There are three costs in that design. First, the three seconds start only when execute is called, which is at the very end of onCreate. Everything before it happens first on the main thread: Bugsnag.init, inflating the splash layout, getting the DataManager, splitting and decoding the query string of a view link, and storing or clearing the identity provider credentials followed by a logout. The splash time the user actually sees is the sum of that work and the three seconds, not three seconds.

Second, AsyncTask.execute on current platform versions runs tasks one after another on a single shared serial executor. A task that does nothing but sleep for three seconds occupies that executor for the whole time. Any other AsyncTask the application starts during that window, probably including work the DataManager or the communication layer kicks off, waits behind a thread that is only sleeping. That is a background thread spent on a timer.

Third, nothing ties the pending task to the lifetime of the activity. If the activity is destroyed while the splash is showing, for example on a configuration change, the platform creates a new instance, onCreate runs again and starts a second loader, while the first loader still delivers onPostExecute to the old instance. That stale callback calls checkIfUserLoginAndContinue on a dead activity, which can start LoginActivity or ElreLiaActivity a second time, or fire a second identity provider login. That is duplicate work on the launch path at the point where it is most expensive.

A timer does not need a thread at all. The main thread's message queue can deliver a Runnable at a given time, so I plan to replace the AsyncTask subclass with a Handler created with the activity, which is built on the main thread and therefore bound to the main looper, and a Runnable whose body is exactly the old onPostExecute body. The back-pressed check stays as it is, so the behaviour after back is pressed does not change.

To make the splash time count from the start of the launch rather than from the end of onCreate, I record SystemClock.uptimeMillis() as the first statement of onCreate and post the Runnable with postAtTime at that time plus the splash duration. postAtTime works on the uptimeMillis time base, so the two values match. The three seconds move into a private constant, SPLASH_SCREEN_DURATION_MILLIS, set to 3000, so the duration is named once instead of being a bare number inside a sleep call. If the work in onCreate ever takes longer than the whole duration, the target time is already in the past and the Handler runs the Runnable on the next pass of the loop, which is still sooner than the old code could ever have been.

As an illustration with assumed numbers: if onCreate starts at uptime 1000 and the parsing, storing and layout take 150 milliseconds, the old code calls execute at about 1150 and the splash ends no earlier than 4150, later still if another AsyncTask occupies the serial executor. With the new code the Runnable is due at 1000 plus 3000, which is 4000, no matter what else is queued in the background. On a plain launch with no view link the saving is smaller, just the layout and DataManager setup, but the executor is still never blocked.

For lifetime, I add an onDestroy override that calls removeCallbacks for the splash Runnable on the Handler before super.onDestroy(). A destroyed instance then never acts on its stale timer, and after recreation only the new instance's Runnable is pending. This is what keeps a rotation during the splash from starting two login flows.

I considered cancelling the callback in onBackPressed as well, but I am leaving that alone on purpose. super.onBackPressed() usually finishes the activity, but on newer platform versions a root launcher activity may only be moved to the back instead of finished. The old code covers that case by having the delayed callback see mIsBackPressed and call finish(). Keeping the Runnable pending after back keeps that behaviour exactly. In the common case the activity finishes, onDestroy runs and drops the callback, and the extra finish() is not needed anyway.

Another option would be to keep the AsyncTask and run it on the thread pool executor so it no longer blocks the serial one. That would still tie up a pooled thread for three seconds, still start counting too late, and still need separate cancellation logic. A Handler is the smaller and more direct tool for a delay that ends on the main thread. Moving the credential parsing and storage itself off the main thread is a larger change: the no-splash branch calls checkIfUserLoginAndContinue straight away and relies on the credentials already being stored. I am not doing that here, since counting from the start already absorbs that work into the splash time.

The no-splash path, taken when ACTIVITY_KEY_BOOLEAN_DO_NOT_SHOW_SPLASH_SCREEN is true, is unchanged: it still calls checkIfUserLoginAndContinue directly. The relogin path in ElreLiaActivity sets that extra, so it behaves as before, and the sign-out path without the extra simply gets the shorter, non-blocking splash. The public constants keep their names and values.

The imports follow: AsyncTask is no longer used, and Handler and SystemClock are needed. mIsBackPressed keeps its volatile modifier. It is now written and read only on the main thread, so the modifier is harmless, and removing it is outside this change.

A test should use a paused main looper, for example under Robolectric. It should check that the activity does not go on to LoginActivity or ElreLiaActivity before SPLASH_SCREEN_DURATION_MILLIS has passed since creation, and that it does once the clock passes that point. A second case should destroy the activity before the deadline and check that no activity is started afterwards. A third should press back during the splash and check that the activity ends up finished. Finally, a launch with the do-not-show-splash extra should continue immediately without advancing the clock.

@@ -3,8 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -37,35 +38,31 @@
 	// This is the key name of the trip start time.
 	public static final String KEY_LONG_TRIP_START_TIME = "trip_start_time";
 
+	// The time, in milliseconds from the creation of the activity, for the splash screen to stay showing.
+	private static final long SPLASH_SCREEN_DURATION_MILLIS = 3000;
+
 	private volatile boolean mIsBackPressed = false;
 
-	private class SplashScreenLoader extends
-	AsyncTask<Void, Void, Void> {
+	// Delivers the end of the splash screen on the main thread, without holding a background thread while waiting.
+	private final Handler mSplashScreenHandler = new Handler();
+
+	private final Runnable mSplashScreenEndRunnable = new Runnable() {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// Sleeping for 3 seconds for the splash screen to stay longer showing.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(final  Void result) {
+		public void run() {
 			if(OnStartApplicationActivity.this.mIsBackPressed == true) {
-				// If the user pressed on back, this task will result in that the activity will have finished.
+				// If the user pressed on back, the end of the splash screen will result in that the activity will have finished.
 				OnStartApplicationActivity.this.finish();
 			}else {
 				OnStartApplicationActivity.this.checkIfUserLoginAndContinue();
 			}
 		}
-	}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The splash screen time counts from here, so the work below is part of it rather than added on top of it.
+		final long splashScreenStartTime = SystemClock.uptimeMillis();
 		LanviZa.onActivityCreated(this);		
 		super.onCreate(savedInstanceState);
 		Bugsnag.init(this);
@@ -135,8 +132,8 @@
 		
 		// Check if the application needs to show the splash screen, or to skip it for not showing to the user.
 		if( doShowSplashScreen ) {
-			final SplashScreenLoader loader = new SplashScreenLoader();
-			loader.execute();
+			mSplashScreenHandler.postAtTime(mSplashScreenEndRunnable,
+					splashScreenStartTime + SPLASH_SCREEN_DURATION_MILLIS);
 		}else {
 			checkIfUserLoginAndContinue();
 		}
@@ -263,6 +260,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending end of the splash screen, so a destroyed activity doesn't continue the login flow
+		// a second time next to the one that replaces it.
+		mSplashScreenHandler.removeCallbacks(mSplashScreenEndRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void startActivity(Intent intent) {
 		LanviZa.startActivity(this, intent);
 		super.startActivity(intent);
